The binding's dirty-flag state changes silently. When the user-center screen fails to refresh, or refreshes more often than it should, nothing in the log shows when the flags were set, cleared or checked, or what value they held before. The write in b0 also throws away whatever bits were set earlier without any trace. I want an opt-in trace of every set, clear and check, with the value before and after, shown in a readable form. It must not flood the log by default and must not change what the three methods do or return.

Three methods manage the dirty state today. V sets the field to 0 under the object's monitor. Z reads it under the same monitor and returns whether it is non-zero. b0 writes exactly 1 under the monitor and then calls e0 once the lock is released. None of them records anything, so the value a method found is lost as soon as it returns. This matters most in b0, whose own comment says it overwrites any earlier bits with exactly 1. If those bits carried meaning, nothing shows that they were dropped.

The value is also not written only by these methods. The mapper assigns userCenterBindingImpl.dirtyFlags = -1 directly after binding the children, so the field starts out with every bit set. The first V or b0 then replaces that all-ones word, and today there is no sign of it. When someone asks why the screen did or did not rebind, the first thing they need is the order of set, clear and check, and the value at each step.

I will read the old value inside the existing synchronized blocks, in the same critical section as the write, so before and after always belong together. The logging itself happens after the monitor is released. Holding the binding's lock while doing log I/O would lengthen the time other threads wait in Z or V. It would also put extra work inside the window that b0 deliberately keeps short before calling e0. b0 keeps its order: the flag is written, the lock is released, the transition is logged, then e0 runs. The flag is therefore already set when e0 runs, and the existing comment above e0() stays true.

I considered logging unconditionally with Log.d, but Z is probably called on every frame the framework checks for pending bindings, so an always-on trace would flood logcat. Instead everything is gated on Log.isLoggable with a tag of "UserCenterBinding". That is short enough for the tag length limit and is off by default unless the tag's level is raised. The set and clear transitions log at DEBUG through one small static helper, logFlags, so the format is the same for both. The check in Z logs at VERBOSE, because it is by far the most frequent call and is useful only when chasing a specific ordering problem.

Values are printed in hex with Long.toHexString, because the field is a bit word and hex shows which bits were set. For example, when the mapper has stored -1 and b0 runs, the old code leaves no trace. The new code logs "b0: dirty flags 0xffffffffffffffff -> 0x1". If V then runs, it logs "V: dirty flags 0x1 -> 0x0". A following Z call returns false exactly as before and, at VERBOSE, logs "Z: dirty flags 0x0, dirty=false".

Z needs a small restructuring so it can log without changing its result. The field is read under the monitor into a local, the comparison against 0L is done on that local, and the comparison is still any non-zero value and not just 1. The same boolean is then logged and returned. Because the read still happens under the lock, Z still sees the latest value written through V or b0 on another thread. The class header comment about all three methods locking on this remains accurate.

The edge cases are repeated calls. Calling V on an already clean binding logs "0x0 -> 0x0". I keep that deliberately, since a redundant clear is itself worth seeing when tracing. In the same way, b0 on an already-dirty binding logs "0x1 -> 0x1". The direct -1 assignment in the mapper bypasses these methods, so the trace cannot show that write. Its effect still shows up as the before value of the next call. The only new import is android.util.Log, from the same package as the SparseIntArray already in use. The static id table, the constructor and the public field stay as they are.

A test should pin down behaviour and ignore log text. After assigning -1 to dirtyFlags, Z must return true. After V, Z must return false. After b0, Z must return true and e0 must have been called once. With the tag enabled, the run should not throw, and the log lines should appear in order before e0's own effects.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,20 @@
      * Zero means clean; the long literals below compare the same as int ones would.
      */
     public long dirtyFlags;
+
+    /**
+     * Tag for the dirty-flag trace; silent unless its log level is raised to DEBUG or VERBOSE.
+     */
+    private static final String TAG = "UserCenterBinding";
+
+    /**
+     * Logs a dirty-flag transition in hex. Called after the monitor is released, never under it.
+     */
+    private static void logFlags(String method, long before, long after) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": dirty flags 0x" + Long.toHexString(before) + " -> 0x" + Long.toHexString(after));
+        }
+    }
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -81,26 +96,38 @@
 
     @Override
     public final void V() {
+        long previous;
         synchronized (this) {
+            previous = this.dirtyFlags;
             // The reset is done under the lock so that a Z call on another thread sees it.
             this.dirtyFlags = 0L;
         }
+        logFlags("V", previous, 0L);
     }
 
     @Override
     public final boolean Z() {
+        long flags;
         synchronized (this) {
-            // Any non-zero value counts as dirty, not only the 1 that b0 writes.
-            return this.dirtyFlags != 0L;
+            flags = this.dirtyFlags;
         }
+        // Any non-zero value counts as dirty, not only the 1 that b0 writes.
+        boolean dirty = flags != 0L;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Z: dirty flags 0x" + Long.toHexString(flags) + ", dirty=" + dirty);
+        }
+        return dirty;
     }
 
     @Override
     public final void b0() {
+        long previous;
         synchronized (this) {
+            previous = this.dirtyFlags;
             // Overwrites any earlier bits with exactly 1.
             this.dirtyFlags = 1L;
         }
+        logFlags("b0", previous, 1L);
         // Runs after the lock is released, with the flag already set.
         e0();
     }
